Shader problems stay hidden in the GL helpers. compileShader asks GL to compile and hands back the id without ever looking at the outcome, so a typo in GLSL only shows up later as a blank frame or an unrelated GL error. There is also no shared way to get from two shader sources to a linked program, where mismatches between the stages appear.

A shader that cannot be created or compiled should throw at once with the driver's explanation, and the helpers should offer a checked way to build a whole program. Valid shaders must keep working as before.

compileShader creates a shader object, gives it the source, calls glCompileShader and returns the id. Nothing there reads the result. In GL a failed compile is not an error in the glGetError sense: the shader object still exists, its id is still non-zero, and only GL_COMPILE_STATUS and the info log say that the source was rejected. So even a caller who follows compileShader with checkGlError learns nothing about bad GLSL.

Take a fragment source of "void main() { gl_FragColor = vec4(1.0) }", where the semicolon is missing. If glCreateShader gives out id 3, the present function returns 3, exactly as it would for a correct source. The trouble surfaces only when a program containing that shader fails to link and is then used, by which time glUseProgram raises 1282 and checkGlError can say "glUseProgram: glError 1282" but not which shader or line is wrong. With the status check, the same source makes compileShader throw a RuntimeException whose message starts with "glCompileShader(35632): " and carries the driver's log. 35632 is GL_FRAGMENT_SHADER, so the message also tells the two stages apart.

A second silent case sits one step earlier. glCreateShader returns 0 when the type is not a shader type or when no context is current, which is easy to hit by calling from the wrong thread. Today that 0 goes through glShaderSource and glCompileShader and back to the caller. I want it to throw as well, with its own message, because there is no shader object to ask for a log and a compile message would point at the source when the source is not at fault.

Checking compilation alone does not close the gap. The ES 2.0 specification lets a driver postpone some diagnostics until link time, and some mistakes exist only between stages, such as a fragment shader reading a varying that the vertex shader never declares. Both sources then compile cleanly and glLinkProgram is the first call that can object, again only through a status and a log. That is why I add buildShaderProgram, which takes both sources, compiles them through compileShader, links them and checks GL_LINK_STATUS. Leaving the link check to each renderer would mean the same dozen lines repeated wherever a program is made, and this collection of helpers already claims shader creation as its job.

Failure paths should not leak GL objects. In compileShader the log has to be read before glDeleteShader, since deleting the object discards the log with it. In buildShaderProgram a broken fragment shader would otherwise strand the vertex shader that has just compiled, so that case deletes the vertex shader and rethrows the original exception, keeping the driver's text intact. If glCreateProgram returns 0, both shaders are deleted before the throw, and a failed link deletes the program once its log is in hand.

On the successful path I delete both shaders straight after linking. They are still attached, so GL only marks them and frees them together with the program; the caller then has one id to look after instead of three. It also means a failed link needs nothing beyond glDeleteProgram. compileShader itself keeps returning a live shader, because code that attaches and links by hand needs it to stay valid.

For the form of the failure I considered returning 0 or a nullable id, but checkGlError already sets the convention: log under "MyGLRenderer" and throw a RuntimeException with the same text. Four more places now need that pair, so I move it into a small private function, failGl, and let checkGlError call it too. Its tag, message and exception type stay as they are; "glUseProgram: glError 1282" reads the same before and after. Returning Nothing lets the compiler know that execution stops there. The opening comment only promises shader creation, so it has to mention the program step and the driver's log.

The difference a caller notices is deliberate: compileShader used to return for any input and can now throw. Code that passes a valid type and valid source on the GL thread gets the same kind of id as before. Code that has been limping along with a rejected shader stops at that point, which is the purpose. One cost is that reading the compile status can make a driver wait for the compiler, but shaders are probably built once per surface, so I accept that.

A test needs a real context, so it belongs in an instrumented run with an offscreen surface. It should pin down that a valid pair yields a non-zero program, that the source with the missing semicolon throws with "glCompileShader(35632)" in the message, that a varying declared only in the fragment shader throws from the link step, and that a type of 0 throws instead of returning 0. I would match on the operation names and not on the log text, since that wording differs between drivers and may even be empty.

@@ -1,5 +1,6 @@
 /*
- * Shared OpenGL ES 2.0 helpers for the renderer classes: error checks that throw, shader creation,
+ * Shared OpenGL ES 2.0 helpers for the renderer classes: error checks that throw, shader and
+ * program creation that throws with the driver's log when compiling or linking fails,
  * linear range mapping, color conversion to normalized floats, bitmap upload to a texture and
  * scoped framebuffer binding. Every GL call here must run on the thread that owns the current
  * context.
@@ -16,8 +17,7 @@
     val error = GLES20.glGetError()
     // glGetError returns one pending flag per call, so only the first error is reported.
     if (error != GLES20.GL_NO_ERROR) {
-        Log.e("MyGLRenderer", "$glOperation: glError $error")
-        throw RuntimeException("$glOperation: glError $error")
+        failGl("$glOperation: glError $error")
     }
 }
 
@@ -26,11 +26,58 @@
     // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
     // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
     return GLES20.glCreateShader(type).also { shader ->
+        // 0 means that the type is invalid or that no context is current on this thread.
+        if (shader == 0) {
+            failGl("glCreateShader($type): no shader created")
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
+
+        // A failed compile raises no GL error, so the status has to be asked for.
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // Read the log first, it is lost once the shader is deleted.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            failGl("glCompileShader($type): $log")
+        }
     }
+}
+
+fun buildShaderProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
+    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+    val fragmentShader = try {
+        compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+    } catch (e: RuntimeException) {
+        GLES20.glDeleteShader(vertexShader)
+        throw e
+    }
+
+    val program = GLES20.glCreateProgram()
+    if (program == 0) {
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        failGl("glCreateProgram: no program created")
+    }
+    GLES20.glAttachShader(program, vertexShader)
+    GLES20.glAttachShader(program, fragmentShader)
+    GLES20.glLinkProgram(program)
+
+    // Still attached, so GL only marks the shaders here and frees them with the program.
+    GLES20.glDeleteShader(vertexShader)
+    GLES20.glDeleteShader(fragmentShader)
+
+    val status = IntArray(1)
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+        val log = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        failGl("glLinkProgram: $log")
+    }
+    return program
 }
 
 inline fun mapRange(value: Float,
@@ -84,3 +131,9 @@
     // Runs only when block returns normally; if block throws, the framebuffer stays bound.
     unbind()
 }
+
+// Logs the message and throws it, so the cause is in logcat even if a caller catches the exception.
+private fun failGl(message: String): Nothing {
+    Log.e("MyGLRenderer", message)
+    throw RuntimeException(message)
+}
